Preview loading cannot recover from bad files on disk. A download is written straight into the gallery cache file. If it is cut short in a way that skips the failure handling, such as the process being killed, the truncated file counts as a cache hit on every later call and keeps reporting a decode error. A cache file that fails to decode is never replaced. A request that returns no stream leaves the listener with a started event and nothing after it. Bad cache files should lead to a fresh download, unfinished downloads should never look like cache files, and every started load should end with a finished report.

Today call checks two files in the attachment store folder of the cloud file. The first is the gallery file, named "gallery-" plus the cloud id, a dash and the name. The second is the plain file, named the same way without the prefix. If either exists, call decodes it through loadFromFile, posts the result to the listener and returns it. It never looks at whether that result carries an error. Only when neither file exists does it post started and run the preview request. That request writes straight into the gallery file, because getPreviewImage is given the same file object.

Writing into the final file is the root of the trouble. The catch blocks do delete the gallery file on an XwApiException or any other exception, and that covers failures the request reports. It does not cover a download that stops without reaching those blocks, such as the process being killed or the task being abandoned partway. The truncated file stays under the gallery name, and the next call treats it as a cache hit.

Take a file with cloud id 42 and name "photo.jpg". An interrupted download leaves a partial "gallery-42-photo.jpg". On every later call, file.exists() is true and loadFromFile returns a LoadResult whose error is set. notifyGalleryCacheResult then hands the listener a generic API error that wraps it, and call returns that failed result. Nothing ever deletes the file, so the preview is broken until storage is cleared.

The second gap is the result check after runSync. Only an XwHttpStreamResult is decoded and reported. For any other result the if simply falls through, and call returns null. By then onLoadStarted has already been posted, so the listener sees a start with no finish. Whatever the request may have written to the gallery file also stays behind.

My plan is to download into a part file next to the gallery file, "gallery-42-photo.jpg.part" in the example. The part file is renamed onto the gallery name only after runSync has returned a stream result. A killed download then leaves only a part file, and call never looks for part files as cache hits. Before each request I delete any leftover part file, so a stale one is never mixed with new data. I keep it in the same folder so the rename stays on one filesystem. Its name comes from a small helper that puts ".part" after the gallery file name.

I considered only extending the deletes in the catch blocks. That cannot reach the killed-process case, since no Java code runs then. I also considered checking the file length against a header. Nothing here exposes an expected size, and a decode check is cheaper and catches more. So the part file handles future downloads. For a bad gallery file that already exists, a decode check at read time is the fix.

That check is the second piece. A cache result counts as usable only when it is non-null and getError() is null, and one static helper holds that rule. If the gallery file exists but does not decode, I delete it and move on instead of reporting the failure. If the plain file does not decode, I skip it without deleting it. The existing comment says this task only reads the plain file and never writes it. Some other part of the program probably owns that file, so I keep that contract and widen the comment to say it is never deleted either. In both cases the task falls through to the download. The comment on the started post changes to say it is posted only when no cache file exists that decodes.

Then the download branch. I turn the instanceof check around. A result that is not an XwHttpStreamResult now throws an IOException, which needs a new import. The generic catch reports that as notifyGenericFailure with the gallery file, so the listener always gets onLoadFinished. A plain IOException is not an XwApiException whatever XwApiException extends, so the generic catch rather than the API catch takes it. For a stream result I keep the connection as before, so the finally block still disconnects it. I delete any gallery file that may exist and rename the part file onto it. If renameTo returns false, I throw an IOException and let the same failure path report it. After that the gallery file is decoded and reported through notifyDownloadResult as today. If the download itself does not decode, I still report that result, but I delete the gallery file so the next call fetches again instead of serving a known-bad cache.

Both catch blocks now delete the part file as well as the gallery file. The gallery file can exist there only when the rename worked and a later step threw. The listener still receives the gallery file as the file argument in every failure, as before, so callers that use it as the target path see the same value.

Some results change in ways callers notice. A gallery file that fails to decode is no longer reported with an error. It is deleted, onLoadStarted is posted and a download follows, so call returns null where it used to return the failed LoadResult. A plain file that fails to decode is skipped the same way but stays on disk. A non-stream response now ends in onLoadFinished with a null LoadResult and a generic error. Before, it ended with nothing. Cache hits that decode behave exactly as before: same helpers, same file argument, same returned result.

For the second example, suppose runSync returns some object that is not a stream result. Under the present lines the listener gets onLoadStarted, the gallery file may hold whatever was written, and call returns null. Under the new lines the IOException reaches the generic catch. The part file and any gallery file are deleted, and the listener gets onLoadFinished with a null result and an error wrapping "Preview image request returned no stream". call still returns null.

There are a few edge cases. If both cache files exist and the gallery file is bad, the gallery file is deleted and the plain file is then tried, so a good plain file still serves the preview without a network call. LoadResult objects from PreviewLoader are probably never null, but the usable check treats null as unusable anyway, so a null from a cache file does not get passed to a helper that calls getError(). The notify helpers for cache results keep their error branch. It is no longer reached from call, but they are public and may be used elsewhere, so they stay as they are.

The class comment at the top has to match. It now describes the part file, the handling of cache files that do not decode, and the fact that only cache hits that decode return a LoadResult. The comment about the gallery name changes from where a download is written to where a finished download ends up. The catch comment now explains that the part file is removed too.

Tests should pin down several things. A corrupt gallery file is deleted, followed by onLoadStarted and a request aimed at the part file. A corrupt plain file is left on disk but still triggers a download. A leftover part file is cleared before the request. After a successful stream result, only the gallery file remains and the part file is gone. A non-stream result produces onLoadFinished with a null result and a non-null error. A download that decodes with an error is reported but does not survive as a gallery file.

@@ -1,10 +1,13 @@
 /*
  * Loads a preview image of a cloud file for a listener. It tries two local cache files first, and
- * otherwise downloads the image into the first of them. call does the work and passes each outcome
+ * otherwise downloads the image into the first of them by way of a temporary part file that is
+ * moved into place only once the request has finished. A cache file that exists but does not
+ * decode is not reported: the gallery file is deleted and the plain file is only skipped, and the
+ * task goes on as if it were missing. call does the work and passes each outcome
  * to one of the static notify helpers through the task's handler, so listener callbacks run on
  * that handler's thread. The listener comes from getListenerRef, and its context drives both the
- * attachment store and image decoding. Only cache hits return a LoadResult from call; a download
- * reports its result only through the listener.
+ * attachment store and image decoding. Only cache hits that decode return a LoadResult from call;
+ * a download reports its result only through the listener.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import de.almelor.project.android.xworks.rest.model.XwRestRequestProgressTime;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public final class PreviewImageTask extends FileLoadTask {
@@ -63,6 +67,16 @@
     /** Decodes the file at the loader's default preview size. */
     public final LoadResult loadFromFile(Context context, File file) {
         return new PreviewLoader(context).load(file);
+    }
+
+    /** A decoded result is usable when it exists and carries no error. */
+    private static boolean isUsable(LoadResult loadResult) {
+        return loadResult != null && loadResult.getError() == null;
+    }
+
+    /** The temporary file a download is written to, next to the file it will replace. */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
     }
 
     @Override
@@ -83,36 +97,50 @@
         AttachmentStore attachmentStore = new AttachmentStore(fileLoadListener.getContext(), id);
         String fileId = getFile().getFolderId();
         // The gallery-prefixed name, gallery-<cloudId>-<name> in the file's folder, is checked
-        // first and is also where a download is written.
+        // first and is also where a finished download ends up.
         File file = attachmentStore.forFolder(fileId).child("gallery-" + getFile().getCloudId() + "-" + getFile().getName()).toFile();
         if (file.exists()) {
             LoadResult loadFromFile = loadFromFile(fileLoadListener.getContext(), file);
-            getHandler().post(() -> {
-                notifyGalleryCacheResult(fileLoadListener, this, loadFromFile, file);
-            });
-            return loadFromFile;
+            if (isUsable(loadFromFile)) {
+                getHandler().post(() -> {
+                    notifyGalleryCacheResult(fileLoadListener, this, loadFromFile, file);
+                });
+                return loadFromFile;
+            }
+            // A gallery file that does not decode is dropped, so it is downloaded again instead of
+            // failing on every call.
+            file.delete();
         }
         // The plain <cloudId>-<name> cache is the second choice; this task only reads it and never
-        // writes it.
+        // writes or deletes it. If it does not decode it is only skipped.
         File file2 = attachmentStore.forFolder(getFile().getFolderId()).child(getFile().getCloudId() + "-" + getFile().getName()).toFile();
         if (file2.exists()) {
             LoadResult loadFromFile2 = loadFromFile(fileLoadListener.getContext(), file2);
-            getHandler().post(() -> {
-                notifyCacheResult(fileLoadListener, this, loadFromFile2, file2);
-            });
-            return loadFromFile2;
-        }
-        // Started is posted only when neither cache file exists.
+            if (isUsable(loadFromFile2)) {
+                getHandler().post(() -> {
+                    notifyCacheResult(fileLoadListener, this, loadFromFile2, file2);
+                });
+                return loadFromFile2;
+            }
+        }
+        // Started is posted only when no cache file exists that decodes.
         getHandler().post(() -> {
             notifyStarted(fileLoadListener, this);
         });
+        // The request writes into a part file next to the gallery file, so an unfinished download
+        // never carries the gallery name.
+        File partFile = partFileFor(file);
         HttpURLConnection httpURLConnection = null;
         try {
-            // The store directory must exist before the request writes the preview file.
+            // The store directory must exist before the request writes the part file.
             attachmentStore.ensureDirectory();
+            // A part file left by an earlier, unfinished download is never continued.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // Each read-progress update is posted again through the handler, so the listener's
             // onProgress runs on the handler's thread.
-            Object runSync = XwRestRequest.newBuilder(fileLoadListener.getContext(), XwCloudRequestBuilder.class).getPreviewImage(getFile().getCloudId(), file).setRequiresToken().setEnableLogging().subscribeReadProgress(new XwRestRequestProgressCallback() {
+            Object runSync = XwRestRequest.newBuilder(fileLoadListener.getContext(), XwCloudRequestBuilder.class).getPreviewImage(getFile().getCloudId(), partFile).setRequiresToken().setEnableLogging().subscribeReadProgress(new XwRestRequestProgressCallback() {
                 public static void notifyProgress(FileLoadTask.FileLoadListener fileLoadListener2, PreviewImageTask previewImageTask, int i) {
                     fileLoadListener2.onProgress(previewImageTask.getFile(), i);
                 }
@@ -124,19 +152,35 @@
                     });
                 }
             }).build().runSync();
-            // Only a streamed result is read back from the file and reported
-            if (runSync instanceof XwHttpStreamResult) {
-                // The connection is kept so the finally block can disconnect it after the file has
-                // been decoded.
-                httpURLConnection = ((XwHttpStreamResult) runSync).getConnectionRef().get();
-                LoadResult loadFromFile3 = loadFromFile(fileLoadListener.getContext(), file);
-                getHandler().post(() -> {
-                    notifyDownloadResult(fileLoadListener, this, loadFromFile3, file);
-                });
-            }
+            // Only a streamed result is moved into place, read back from the file and reported;
+            // any other result counts as a failed download.
+            if (!(runSync instanceof XwHttpStreamResult)) {
+                throw new IOException("Preview image request returned no stream");
+            }
+            // The connection is kept so the finally block can disconnect it after the file has
+            // been decoded.
+            httpURLConnection = ((XwHttpStreamResult) runSync).getConnectionRef().get();
+            // The part file takes the gallery name only now that the request has finished.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            LoadResult loadFromFile3 = loadFromFile(fileLoadListener.getContext(), file);
+            if (!isUsable(loadFromFile3)) {
+                // A download that does not decode is reported but not kept as a cache file.
+                file.delete();
+            }
+            getHandler().post(() -> {
+                notifyDownloadResult(fileLoadListener, this, loadFromFile3, file);
+            });
         } catch (XwApiException e) {
-            // A failed download deletes the possibly partial gallery file, so a later call does
-            // not treat it as a cache hit.
+            // A failed download deletes the part file and any gallery file it may have become, so
+            // a later call neither treats it as a cache hit nor continues it.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -144,6 +188,9 @@
                 notifyApiFailure(fileLoadListener, this, file, e);
             });
         } catch (Exception e2) {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             if (file.exists()) {
                 file.delete();
             }
